The refresh scroll view only gets its content from an inflated layout. When it is built in code there is no way to give it content, so head and footer views sit in a layout that is never shown. The bottom-edge check also has no child to measure. Callers need a way to set or replace the scrollable content from code.

Today the inner vertical `mChild` layout is attached to the ScrollView in only one place. `onFinishInflate` does it, and only when the layout already put a child inside the view. That child is moved into `mChild`: at index 1 if `mChild` already holds more than one view, otherwise appended. When the view is created with `new DownOrUpRefreshScrollView(context)`, as the tests do, and `onFinishInflate` runs with no children, `getChildCount() != 0` is false. Nothing gets attached. Every `setHeadView` and `setFooterView` call then fills a detached layout, and `hasArrivedBottomEdge` calls `getChildAt(0).getHeight()` on a view with no children.

I want a public `setContentView(View)` that does the same placement as inflation. It should also remember which view is the content, so a second call can swap it in place. I considered overriding `addView`, but `onFinishInflate` itself calls `addView(mChild)`. An override would have to tell its own calls apart from callers' calls, which is fragile. An explicit method keeps inflation untouched. The only change to `onFinishInflate` is that it also records the moved child as the content, so a later `setContentView` replaces that child instead of stacking a second one.

Edge cases:
- On replacement, I take the old content's index from `indexOfChild` and put the new view at the same spot, so head and footer order is kept.
- With no previous content, I use the inflation rule unchanged, so both paths behave alike.
- `mChild` is attached only when it has no parent and the ScrollView has no child yet. ScrollView accepts a single direct child, so adding `mChild` next to a foreign child would throw.
- If `setContentView` attaches `mChild` first, a later `onFinishInflate` sees a parent and skips its own move.

The comment in `init` that says attachment happens only in `onFinishInflate` has to be updated.

Examples:
- A code-built view with no head views gets `setContentView(a)`. Today `mChild` stays detached and `getChildAt(0)` is null. With the change, `mChild` holds `a` and is the scroll child, so the bottom-edge check measures it.
- A later `setContentView(b)` finds `a` at index 0 and puts `b` at index 0.

A test should cover three things: attachment for a code-built view, replacement at the same index, and that inflation plus a later call leaves one content view.

@@ -47,8 +47,8 @@
     }
 
     /**
-     * mChild is created here but attached only in onFinishInflate; until then, setHeadView and
-     * setFooterView add to a detached layout.
+     * mChild is created here but attached only in onFinishInflate or setContentView; until then,
+     * setHeadView and setFooterView add to a detached layout.
      */
     private void init() {
         mChild = new LinearLayout(getContext());
@@ -73,12 +73,34 @@
         if (mChild != null && mChild.getParent() == null && getChildCount() != 0) {
             View child = getChildAt(0);
             removeView(child);
+            mContentView = child;
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             if (mChild.getChildCount() > 1) {
                 mChild.addView(child, 1, params);
             } else {
                 mChild.addView(child, params);
             }
+            addView(mChild);
+        }
+    }
+
+    private View mContentView;
+
+    /**
+     * Sets the scrollable content from code. A previous content view is replaced at its position;
+     * otherwise the same placement as in onFinishInflate is used.
+     */
+    public void setContentView(View view) {
+        int index = mContentView != null ? mChild.indexOfChild(mContentView) : -1;
+        if (index >= 0) {
+            mChild.removeViewAt(index);
+        } else if (mChild.getChildCount() > 1) {
+            index = 1;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        mChild.addView(view, index, params);
+        mContentView = view;
+        if (mChild.getParent() == null && getChildCount() == 0) {
             addView(mChild);
         }
     }
